A parent outlet request accepts any text as the outlet's email, mobile number and GPS position, and offers no way to find out that one of them cannot be right. A half-typed address, a number with digits missing or an impossible latitude goes to the server like a good value. Callers should be able to ask a filled request which of these three texts are filled in but malformed, singly or all together, identified by their JSON keys. Blank values are not errors. Setting and sending must behave exactly as today, with the same JSON.

The request is a plain carrier. The setters for email, mobile and GPS each assign the string they are handed and do nothing more, and the comment on the GPS field says outright that nothing here parses or checks its format. The class knows what each text is supposed to be, yet it cannot tell a caller that the text is not that.

That matters because these three values are the ones a person can easily get wrong. The add-parent-store activity copies them straight from an outlet object into the request, and the request then becomes the body of the API call. Whether some screen checks the input earlier still has to be looked up, but a check beside the data would serve any caller that fills this request.

The first decision is where the check takes effect. Throwing from the setters is the obvious candidate and I reject it: the activity calls them in a row, and an outlet it can submit today would suddenly fail halfway through filling. Cleaning up values inside the setters is no better, because it would change what reaches the server. So the setters stay as they are, and the check is a question the caller may ask once the request is filled.

The second decision is what counts as wrong. I cannot tell from this class which fields the server insists on, so an absent value must not be reported. Null, an empty string and a string of spaces all count as not filled in, and only a text that is present can be malformed. A caller that considers the mobile mandatory can test for that itself, and it is the better judge.

For the email I want a loose rule: something without blanks or at signs, one at sign, then a host containing a dot. Full address grammar is a well-known trap, and a strict pattern would reject addresses that work. With "owner@shop" the present code stores the text and has nothing to say about it; under the new rule it is reported, because the host has no dot. "owner@shop.example" is accepted. Two addresses typed into one box are reported too, since a second at sign cannot match.

For the mobile, people write separators, so I strip blanks, brackets, dots and hyphens before judging. What remains must be an optional plus and 7 to 15 digits. The upper bound is the usual international maximum, and the lower one is a deliberately generous guess. "+44 7700 900123" reduces to "+447700900123", which has twelve digits and passes. "98450" has five and is reported. Stripping happens on a local copy, so the stored number keeps its spaces.

GPS needs the most care, because the field is free text and its exact format is settled elsewhere. I read it as latitude then longitude in decimal degrees, and I allow a comma, a semicolon or plain blanks between the two. I still have to confirm that this covers what the app writes into the outlet; if it uses degrees and minutes, for example, the pattern has to widen before any screen relies on it.

One detail there is easy to miss. Java turns a small double into scientific notation, so a position very close to the equator can arrive as "1.0E-4,32.5". A pattern that allows only digits and a point would call that malformed, so the number part accepts an exponent. An absurd exponent does no harm: it parses to infinity and then fails the range test.

After the pattern come the ranges: latitude beyond 90 degrees either way, or longitude beyond 180, is reported, and the limits themselves are fine. "12.97,77.59" passes, "120.5,77.59" is reported for its latitude, and "12.97" alone is reported because there is no pair. Swapped coordinates that still fall within range, such as "77.59,12.97", cannot be detected, and neither can 0,0 as the sign of a missing fix. I would rather leave those alone than guess.

A caller probably wants to mark the faulty input box, so one yes or no for the whole request is too coarse. I want a question per field, plus one list holding every problem in a fixed order: email, mobile, GPS. The list carries JSON keys and not message texts, because wording and translation belong to the screen. A request with nothing to correct gives an empty list, never null, so the caller can test it directly.

Those keys would otherwise stand twice, once in the annotations and once in the list. I make them public constants and let the three annotations refer to them. Annotation values may be compile-time constants, and the strings are the same, so the wire names do not move. Callers can also compare against a constant instead of retyping a string.

Adding static members to a class that Gson reads reflectively deserves a second look. With its default settings Gson skips static fields, so neither the keys nor the compiled patterns end up in the body. It works from fields and not getters, so the new methods add no properties either. A Gson instance configured with its own modifier exclusions could differ, so the converter setup is probably worth a glance.

Two comments need attention. The class comment says every field is bound to a JSON key, which the constants would make false, so it has to speak of instance fields and should mention the check. The GPS comment claims nothing here checks the format; it should say that the setter takes anything and the check merely reports.

Tests should pin the edges: null, empty and blank for each field give no report; 6 and 16 digits are reported while 7 and 15 pass; latitude 90 passes and 90.1 does not; the exponent form passes. One request with all three texts wrong should list the three keys in order. Another test should serialise a filled request after asking for the list and find exactly the keys and values that were set, which guards the promise that asking changes nothing.

@@ -1,19 +1,34 @@
 /*
  * Holds the values a caller sets for a parent outlet: user and project ids, user name, the
  * outlet's name, client code, email, mobile, address, city id and GPS text, a store id and a list
- * of custom attribute rows. Every field is bound by @SerializedName to a JSON key, so renaming a
- * Java field keeps the wire format while editing an annotation value changes it. The ids are boxed
- * Integers, so an unset id stays null rather than 0, and with Gson's default settings a null field
- * is left out of the JSON.
+ * of custom attribute rows. Every instance field is bound by @SerializedName to a JSON key, so
+ * renaming a Java field keeps the wire format while editing an annotation value changes it. The
+ * ids are boxed Integers, so an unset id stays null rather than 0, and with Gson's default settings
+ * a null field is left out of the JSON.
+ *
+ * The request can also tell which of its email, mobile and GPS texts are filled in but cannot be
+ * right. That check is only made when asked for: the setters take any text and it is sent as given.
  */
 package com.syvivik.webservice.apimodel.addstore;
 
 import com.google.gson.annotations.SerializedName;
 import com.syvivik.database.TblParentStoreCustomAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddParentStoreRequest {
+
+    public static final String KEY_EMAIL = "parentOutletEmail";
+    public static final String KEY_MOBILE = "parentOutletMobile";
+    public static final String KEY_GPS = "parentOutletGPS";
+
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern MOBILE = Pattern.compile("\\+?[0-9]{7,15}");
+    private static final String DECIMAL = "([+-]?[0-9]+(?:\\.[0-9]+)?(?:[Ee][+-]?[0-9]+)?)";
+    private static final Pattern GPS = Pattern.compile(DECIMAL + "(?:\\s*[,;]\\s*|\\s+)" + DECIMAL);
 
     @SerializedName("userId")
     private Integer userId;
@@ -25,18 +40,18 @@
     private String parentOutletName;
     @SerializedName("parentOutletClientCode")
     private String parentOutletClientCode;
-    @SerializedName("parentOutletEmail")
+    @SerializedName(KEY_EMAIL)
     private String parentOutletEmail;
-    @SerializedName("parentOutletMobile")
+    @SerializedName(KEY_MOBILE)
     private String parentOutletMobile;
     @SerializedName("parentOutletAddress")
     private String parentOutletAddress;
     @SerializedName("parentOutletCityId")
     private Integer parentOutletCityId;
     /**
-     * Kept as free text; nothing here parses or checks its format.
-     */
-    @SerializedName("parentOutletGPS")
+     * Kept as free text; the setter takes any format and isParentOutletGPSMalformed only reports.
+     */
+    @SerializedName(KEY_GPS)
     private String parentOutletGPS;
     @SerializedName("storeId")
     private Integer storeId;
@@ -89,6 +104,14 @@
         this.parentOutletEmail = parentOutletEmail;
     }
 
+    /**
+     * True when an email is filled in but does not look like name@host.domain.
+     */
+    public boolean isParentOutletEmailMalformed() {
+        String email = trimToEmpty(parentOutletEmail);
+        return !email.isEmpty() && !EMAIL.matcher(email).matches();
+    }
+
     public String getParentOutletMobile() {
         return parentOutletMobile;
     }
@@ -97,6 +120,18 @@
         this.parentOutletMobile = parentOutletMobile;
     }
 
+    /**
+     * True when a mobile is filled in but is not 7 to 15 digits with an optional leading plus.
+     * Blanks, brackets, dots and hyphens between the digits are ignored.
+     */
+    public boolean isParentOutletMobileMalformed() {
+        String mobile = trimToEmpty(parentOutletMobile);
+        if (mobile.isEmpty()) {
+            return false;
+        }
+        return !MOBILE.matcher(mobile.replaceAll("[\\s().-]", "")).matches();
+    }
+
     public String getParentOutletAddress() {
         return parentOutletAddress;
     }
@@ -121,12 +156,53 @@
         this.parentOutletGPS = parentOutletGPS;
     }
 
+    /**
+     * True when a GPS text is filled in but is not a latitude and a longitude in decimal degrees,
+     * in that order, separated by a comma, a semicolon or blanks, or when either is out of range.
+     */
+    public boolean isParentOutletGPSMalformed() {
+        String gps = trimToEmpty(parentOutletGPS);
+        if (gps.isEmpty()) {
+            return false;
+        }
+        Matcher pair = GPS.matcher(gps);
+        if (!pair.matches()) {
+            return true;
+        }
+        double latitude = Double.parseDouble(pair.group(1));
+        double longitude = Double.parseDouble(pair.group(2));
+        return Math.abs(latitude) > 90 || Math.abs(longitude) > 180;
+    }
+
     public Integer getStoreId() {
         return storeId;
     }
 
     public void setStoreId(Integer storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Lists the JSON keys of the texts that are filled in but malformed, in the order email,
+     * mobile, GPS; empty when there are none. Blank texts are not listed, since whether an outlet
+     * needs them is for the caller to decide.
+     */
+    public List<String> getMalformedFields() {
+        List<String> keys = new ArrayList<>();
+        if (isParentOutletEmailMalformed()) {
+            keys.add(KEY_EMAIL);
+        }
+        if (isParentOutletMobileMalformed()) {
+            keys.add(KEY_MOBILE);
+        }
+        if (isParentOutletGPSMalformed()) {
+            keys.add(KEY_GPS);
+        }
+        return keys;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
